When the server's column reply contains one entry that is not a proper column object, the whole list is thrown away, the healthy columns and local favourites with it. A reply that announces columns but carries no data array is worse: it ends in an unchecked exception, and the login round is never reported.

A damaged entry should cost only itself, with the remaining columns kept in the server's order behind the local ones. If columns are announced but the data is missing, or none of the entries can be read, the cached list should stay untouched and the round should still be reported.

The callback parses the reply, walks the data array up to totalcount, turns each entry into a ColumnBean and finally hands the list to ColumnCache. All of that sits in a single try with one catch for JSONException. The loop calls getJSONObject for every index, and that method throws as soon as an element is something other than an object. The exception leaves the loop, skips the local columns and the setColumns call, and ends in the catch, which only prints and logs. So the unit of failure is the entire reply, although the damage is confined to one element.

The second weakness is in how the array is fetched. optJSONArray returns null when data is absent or is not an array, and the loop condition then calls length() on it whenever totalcount is above zero. That is a NullPointerException, which the JSONException catch does not cover. It escapes the callback before columnsLoaded is set and before MSG_DATA is sent, so the round that the comment above those lines promises to report even on failure goes unreported. With totalcount at zero the same missing array does no harm, because the first half of the condition already stops the loop.

I want the reading of the server's part to have its own rules, separate from assembling the final list, so I move it into a private method that takes the parsed reply and returns the server columns. Inside, each entry gets its own small try, and a JSONException there leads to a warning with the index and a move to the next entry. The outer catch keeps its present role for replies that are unusable as a whole, and the callback's signature stays as it is, so LoginManager can go on passing the listener to getColumnList as it does today.

The smaller alternative would be to swap getJSONObject for optJSONObject and skip nulls. That handles an element of the wrong type, but if getColumnBeanFromJSon itself throws a JSONException over a missing field, the list would still be lost. Whether it does has to be checked in ColumnBean; catching around both calls covers either case without my having to know. I do not catch RuntimeException there, since that would hide programming errors rather than bad data.

Skipping needs a limit. If every entry is unreadable, a purely tolerant loop would return an empty list, and the callback would then cache the local columns alone, possibly over a good list from an earlier round. Today such a reply leaves the cache alone, and I keep that: when there were entries to read and none survived, the method throws a JSONException and the existing catch takes it. A missing data array goes the same way, because getJSONArray throws a JSONException where optJSONArray quietly returns null.

Take a totalcount of 3 with data holding a column object A, the string "x" and a column object B. Under the present lines index 0 succeeds, index 1 throws, and nothing is cached. Under the new lines index 1 is logged and skipped, the method returns A and B, and the local columns go in front of them as before. Now take a totalcount of 2 and no data at all: at present length() is called on null and the callback dies, whereas afterwards the catch runs, the cache is not written, columnsLoaded becomes true and the message is sent.

A few neighbouring cases must not shift. A totalcount that is zero, negative or absent yields no server columns today even if data has entries, and I return an empty list early for it, without asking for data. A positive totalcount with an empty array also yields just the local columns today, so the check for nothing readable only applies when at least one entry was there to look at. A skipped entry still counts towards totalcount, meaning the loop looks at the same indexes as before and does not reach further into the array to make up the number.

The local columns are inserted at the front by index after the server's part is complete, so their code needs no change; only the remark about what follows them should say that it is the readable columns. The class comment should state the new tolerance as well, and the catch deserves a word on why it leaves the cache alone, because that is now something the reading method relies on.

Tests should pin the mixed reply, checking that A and B follow the local columns in that order, and the reply with only unreadable entries, checking that a previously cached list survives. A third should send a positive totalcount without data and assert that no exception escapes and that MSG_DATA is still sent. The empty array and the zero totalcount are worth one case each, since both must go on producing the local columns alone.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds the column list from the server reply, after the local columns.
+ * Builds the column list from the server reply, after the local columns. A server entry that cannot
+ * be read is left out; if the reply announces columns but its data is missing or wholly unreadable,
+ * the cached list stays as it is.
  */
 class ColumnListListener implements SDKColumnMgr.OnColumnListReturnListener {
     final LoginManager loginImpl;
@@ -32,22 +34,13 @@
             try {
                 JSONObject json = new JSONObject(val);
                 if (TextUtils.equals("0", json.optString("returncode"))) {
-                    int total = json.optInt("totalcount");
-                    JSONArray dataJsonArray = json.optJSONArray("data");
-                    ArrayList<ColumnBean> columns = new ArrayList<ColumnBean>();
-                    // Reads up to totalcount entries, stopping at the end of the array.
-                    for (int i = 0; i < total && i < dataJsonArray.length(); i++) {
-                        JSONObject dataJsonObject;
-                        dataJsonObject = dataJsonArray.getJSONObject(i);
-                        ColumnBean columnBean = ColumnBean
-                                .getColumnBeanFromJSon(dataJsonObject);
-                        columns.add(columnBean);
-                    }
+                    // Throws before anything is cached when the server's part is unusable.
+                    ArrayList<ColumnBean> columns = readServerColumns(json);
                     // Local columns have an empty code and differ only by name. They go first, in
                     // the order that the language receiver's ChannelColumnListener writes the same
                     // cache (TVListFragment takes index 1 as favourites): subscribed, favourites,
                     // unsubscribed when isShowSub is "1", otherwise favourites alone; the server's
-                    // columns follow in its order.
+                    // readable columns follow in its order.
                     int local = 0;
                     if ("1".equals(ConfigMgr.readPropertie("isShowSub"))) {
                         ColumnBean subscribedColumn = new ColumnBean();
@@ -68,6 +61,7 @@
                     ColumnCache.getInstance().setColumns(columns);
                 }
             } catch (JSONException e) {
+                // Nothing is cached on this path, so an earlier column list stays in place.
                 e.printStackTrace();
                 LogEx.w("LoginImp", "get getcolumn error");
             }
@@ -77,4 +71,32 @@
         this.loginImpl.columnsLoaded = true;
         this.loginImpl.handler.sendEmptyMessage(loginImpl.MSG_DATA);
     }
+
+    /**
+     * Reads up to totalcount entries, stopping at the end of the array, in the server's order.
+     * Entries that cannot be read are left out but still count towards totalcount.
+     *
+     * @throws JSONException if columns are announced but the data array is missing, or if it has
+     *         entries and none of those looked at can be read
+     */
+    private static ArrayList<ColumnBean> readServerColumns(JSONObject json) throws JSONException {
+        ArrayList<ColumnBean> columns = new ArrayList<ColumnBean>();
+        int total = json.optInt("totalcount");
+        if (total <= 0) {
+            return columns;
+        }
+        JSONArray dataJsonArray = json.getJSONArray("data");
+        int count = Math.min(total, dataJsonArray.length());
+        for (int i = 0; i < count; i++) {
+            try {
+                columns.add(ColumnBean.getColumnBeanFromJSon(dataJsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                LogEx.w("LoginImp", "skipped unreadable column " + i + ": " + e.getMessage());
+            }
+        }
+        if (count > 0 && columns.isEmpty()) {
+            throw new JSONException("none of " + count + " columns readable");
+        }
+        return columns;
+    }
 }
